The add signal on the shopping screen submits whatever is in the dialog field exactly as typed. If the user opens the new list dialog and fires the signal again without typing, or types only spaces, a list with an empty or blank name is created; the item dialog adds blank items the same way. Surrounding spaces also end up in list names and items. Typed text should be trimmed before it goes out. A blank entry should be dropped: no list or item is created, and the dialog is cleared and closed as it is today.

Today the add signal is handled in invokeSuspend. It first compares the stored handled signal with actionSignal and marks the new one handled. After that, each signal moves the active dialog one step. With no selected list, an open new list dialog passes the value of newListNameState to onCreateList.i. It then clears the field and hides the dialog. With a selected list, an open item dialog passes the value of newItemTextState and selectedListId to onAddItem.g, then clears and hides the same way. Nothing checks the text first, and the comment says so: the name "is passed as the field holds it".

That is the gap. The second signal always submits, so a user who opens the dialog and presses add again at once submits an empty string. Because the dialog is cleared and hidden after a submission, the next signal opens an empty dialog, which makes this easy to do by accident. Surrounding whitespace is kept too, so "  Milk " and "Milk" become two different-looking entries. Both are about what this effect sends to its two callbacks, so this effect is the place to fix them.

Two inputs show the difference. Say the list dialog is open and newListNameState holds "  Groceries ". Now onCreateList.i receives "  Groceries ". Afterwards it will receive "Groceries". Say it holds "" or "   ". Now onCreateList.i("") or onCreateList.i("   ") runs and probably creates a nameless list. Afterwards no call is made. In both cases the field is set to "" and createVisibleState to false, as now. The item dialog behaves the same: "" adds nothing and " eggs" goes out as "eggs" with selectedListId.

A blank submission could instead keep the dialog open, so that pressing add on an empty field does nothing. I am not doing that. The signal is the only toggle this effect has. If blank text kept the dialog open, a user who opened it by mistake could not close it with the same action. Treating a blank entry as a cancel keeps the two-step cycle intact: one signal shows the dialog, the next always hides it. Only the callback call becomes conditional.

To keep invokeSuspend readable, the two submit steps move into private methods, submitNewList and submitNewItem. Both follow the same pattern: read the trimmed text, call the callback only if it is non-empty, then clear the field and hide the dialog. A small static helper, trimmedText, reads a text state and trims it. That way both dialogs share one definition of "blank". The helper casts the value to String, the way the signal state is cast to Number. This file only ever writes "" into these states, and they probably always hold strings elsewhere too. A null value is treated as blank rather than failing, which costs nothing and follows the "blank is dropped" rule.

I use String.trim rather than anything locale-aware. It removes leading and trailing control characters and spaces, which covers what a text field produces. Whitespace inside the text, such as "Whole milk", is kept. An entry that is only tabs or newlines counts as blank, which is what I want.

Callers will notice two things. onCreateList now always receives a String, trimmed, where before it got the raw state value. onAddItem receives trimmed text. Neither is called for blank input. The constructor, create, g and all fields stay exactly as they are, so the construction site in ComposeScreens, which passes the same ten captured values, compiles unchanged. The handled-signal check still runs first and still stores actionSignal before anything else, so a repeated run with the same signal still stops early. The branch that opens a dialog is untouched.

Comments have to follow. The file header says the second signal "submits what was typed". The class javadoc says it creates "the list named in it". Both need to say that the text is trimmed and blank entries are dropped. The inline comments about passing the name as the field holds it, and about selectedListId, move onto the new submit methods and are reworded. The remark that selectedListId is passed as it stands stays true and is kept.

Edge cases to keep in mind: the item dialog's text is trimmed, but selectedListId is still passed untouched, even if it is null. That is a separate concern, and this change leaves it alone. A second run with the same actionSignal must still do nothing, even when the dialog holds text. With no selected list, the item dialog state is still ignored whatever it holds, because the submit helpers are only reached from the same branches as before.

A test should check these cases. An open list dialog with "" or "  " leads to no onCreateList call, an empty name field and a hidden dialog. " A " leads to onCreateList.i("A"). The item dialog works the same way with onAddItem.g("x", id) for " x ". The dialog-opening step is unchanged. Running the effect twice with the same signal acts only once.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that turns each new add signal into a single step of the dialog states: one
- * signal shows a dialog, and the next submits what was typed and hides it. create copies every
+ * signal shows a dialog, and the next submits what was typed, trimmed, and hides it; a blank
+ * entry is dropped rather than submitted. create copies every
  * captured value into a fresh instance for a new completion. g builds that instance and runs
  * invokeSuspend at once, which returns without suspending. handledSignalState is shared across
  * runs, and it is what keeps a signal from acting twice.
@@ -14,7 +15,9 @@
 /**
  * The shopping screen's add signal, keyed on actionSignal. A signal not handled yet is marked
  * handled; without a selected list it opens the new list dialog (or creates the list named in it
- * when it is open), with one it opens the new item dialog (or adds the item typed in it).
+ * when it is open), with one it opens the new item dialog (or adds the item typed in it). Typed
+ * text is trimmed before it goes out, and a blank name or item is not passed on: the dialog is
+ * simply cleared and hidden.
  */
 public final class SortedItemsEffect extends SuspendLambda implements v4.p_2 {
     public final int actionSignal;
@@ -44,6 +47,13 @@
         this.newItemTextState = newItemTextState;
     }
 
+    // The text states are only ever set to strings, so the value is cast the way the signal state
+    // is cast to Number; a missing value counts as blank.
+    private static String trimmedText(h0.e1_2 textState) {
+        Object value = textState.getValue();
+        return value == null ? "" : ((String) value).trim();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
         return new SortedItemsEffect(actionSignal, selectedList, onCreateList, onAddItem, selectedListId,
@@ -68,24 +78,44 @@
             // dialog state holds.
             if (selectedList == null) {
                 if ((Boolean) createVisibleState.getValue()) {
-                    // The name is passed as the field holds it. The field is then cleared and the
-                    // dialog hidden, so the next signal opens an empty dialog.
-                    onCreateList.i(newListNameState.getValue());
-                    newListNameState.setValue("");
-                    createVisibleState.setValue(Boolean.FALSE);
+                    submitNewList();
                 } else {
                     createVisibleState.setValue(Boolean.TRUE);
                 }
             } else if ((Boolean) addItemVisibleState.getValue()) {
-                // The item text goes out with selectedListId, which is a field of its own,
-                // separate from selectedList, and is passed as it stands.
-                onAddItem.g(newItemTextState.getValue(), selectedListId);
-                newItemTextState.setValue("");
-                addItemVisibleState.setValue(Boolean.FALSE);
+                submitNewItem();
             } else {
                 addItemVisibleState.setValue(Boolean.TRUE);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Submits the open new list dialog. The typed name is trimmed first, and a name that is empty
+     * or only whitespace creates no list. Either way the field is cleared and the dialog hidden,
+     * so the next signal opens an empty dialog.
+     */
+    private void submitNewList() {
+        String name = trimmedText(newListNameState);
+        if (!name.isEmpty()) {
+            onCreateList.i(name);
+        }
+        newListNameState.setValue("");
+        createVisibleState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Submits the open new item dialog. The typed text is trimmed first, and a blank text adds no
+     * item. A real item goes out with selectedListId, which is a field of its own, separate from
+     * selectedList, and is passed as it stands.
+     */
+    private void submitNewItem() {
+        String text = trimmedText(newItemTextState);
+        if (!text.isEmpty()) {
+            onAddItem.g(text, selectedListId);
+        }
+        newItemTextState.setValue("");
+        addItemVisibleState.setValue(Boolean.FALSE);
+    }
 }
